The usage tests do not check which device a record belongs to. The two-device test claims to show both devices with their kWh, but it only looks for the usage texts, so a list with missing or exchanged device names still satisfies it. Deletion is only tried on the fan, the record created first, so an app that always removes the oldest record would pass too. Each listed record should be checked against its own device, both before and after a deletion, and deleting the television's record should be covered as well. All existing checks must stay.

The test for two devices carries its promise in its name: both devices appear with their kWh, plus the total. Its closing assertions look for "2.0h → 0.120 kWh", "1.5h → 0.180 kWh" and "0.300 kWh" anywhere on the screen. None of them mentions a device. The arithmetic is well chosen, because 60 W for 2 h and 120 W for 1.5 h give different values, but the test never confirms that the value stands next to the right name.

A concrete case shows the hole. Suppose the list puts the title "Télévision" on the entry with "2.0h → 0.120 kWh" and "Ventilateur" on the one with "1.5h → 0.180 kWh". Today all three assertions hold, since each text exists exactly once and the total is still 0.300. With the new check, the node "2.0h → 0.120 kWh" is found, its siblings are searched for "Ventilateur", only "Télévision" is there, and the test fails at the entry that is wrong.

The deletion test has a related gap. It records the fan first and the television second, then clicks the "Supprimer" icon whose sibling is "Ventilateur". After that it expects one record, no "Ventilateur", and a total of 0.180 kWh. If the app ignored which icon was pressed and always removed the oldest record, every one of these expectations would still be met, because the fan's record is also the oldest one. The careful choice of icon therefore proves less than it seems to.

Deleting the television's record from the same starting state closes that gap. Under the same faulty app, pressing the television's icon would remove the fan's record. The count would still reach "1 enregistrement(s)", but "Télévision" would remain on screen and the assertion that it is gone would fail. A correct app leaves "Ventilateur" with "2.0h → 0.120 kWh" and a total of 0.120 kWh. The two deletions together rule out both "always the first" and "always the last".

The existing deletion test also says nothing positive about the entry that survives. It would accept a remaining entry whose device name had vanished, as long as the total read 0.180 kWh. An exchange of names there would probably surface, but only indirectly, as an unexpected total. Checking that the television still shows "1.5h → 0.180 kWh" states the expectation directly, and the failure then points at the entry instead of the sum.

For the link between name and usage I rely on the relation the deletion test already uses, hasAnySibling. That test needs exactly one "Supprimer" node beside "Ventilateur" while two records are listed, so each entry must have its own parent in the semantics tree. The usage text is probably a sibling of the name in the same way, since it belongs to the same entry. That still has to be confirmed by running the tests, because a nested semantics node around the text would call for a different matcher.

There are two ways to write the check. A single matcher that combines the usage text and the sibling would work, but it no longer notices a second copy of the usage text elsewhere, and it reports only that nothing matched. I prefer to find the node by its usage text first and then assert the sibling on it. onNodeWithText followed by an assertion still demands exactly one such node, so the old check is fully kept, and the failure tells a missing usage from a wrong device. This needs the assert extension from the Compose test library as an import.

Both deletion tests need the same two records, so the preparation moves into one helper that opens the screen with them and waits for "2 enregistrement(s)". I also let it check both entries and the 0.300 kWh total. The comment in the deletion test says the total falls from 0.300 to 0.180 kWh, yet only the second figure is asserted today. Clicking the icon becomes a small helper that takes the device name, so the two tests differ only in the device and the expected remainder.

The total needs no special matcher. onNodeWithText compares the whole text by default, so "0.120 kWh" does not match "2.0h → 0.120 kWh", and the same holds for 0.180. Waiting also stays as it is: after a deletion the test waits for the count to become one before it asserts anything. If the app updated its total separately from the count, the total assertions could run too early, but the existing test already takes that risk and I leave it alone.

The opening comment of the file describes two helpers, so it has to mention the three new ones. The existing test names stay, and every text and number checked today is still checked.

@@ -2,12 +2,14 @@
  * Drives the usage screen of MainActivity end to end under Robolectric. Each test registers an
  * account, creates a 60 W fan and a 120 W television through the API repository, opens the usage
  * screen, and then records, checks or deletes usage through the UI. Two helpers open the record
- * form and pick a device from its dropdown. Every step waits for visible text before acting,
+ * form and pick a device from its dropdown; three more prepare two records, check the record of
+ * one device and delete it. Every step waits for visible text before acting,
  * because the app finishes its work asynchronously. The expected kWh values are watts times hours
  * divided by 1000.
  */
 package com.sollero.app
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnySibling
@@ -67,6 +69,33 @@
         rule.onNodeWithText(name, substring = true).performClick()
     }
 
+    /**
+     * The usage screen with 2 h of the fan and 1.5 h of the television already recorded. Both
+     * records are created through the repository before the screen opens, so the list starts with
+     * two entries. The fan's record is always the older one.
+     */
+    private fun openUsageWithTwoRecords() {
+        openUsage { fan, tv ->
+            apiRepository().recordUsage(UsageRequest(fan.id, 2.0)).getOrThrow()
+            apiRepository().recordUsage(UsageRequest(tv.id, 1.5)).getOrThrow()
+        }
+        rule.waitForText("2 enregistrement(s)")
+        assertRecord("Ventilateur", "2.0h → 0.120 kWh")
+        assertRecord("Télévision", "1.5h → 0.180 kWh")
+        rule.onNodeWithText("0.300 kWh").assertExists()
+    }
+
+    /** [usage] is shown exactly once, and in the same list entry as the name of [device]. */
+    private fun assertRecord(device: String, usage: String) {
+        rule.onNodeWithText(usage).assert(hasAnySibling(hasText(device)))
+    }
+
+    private fun deleteRecord(device: String) {
+        // Picks the delete icon whose sibling shows the device's name, so the icon of another
+        // record is not the one clicked.
+        rule.onNode(hasContentDescription("Supprimer") and hasAnySibling(hasText(device))).performClick()
+    }
+
     @Test fun recordUsageForTwoDevicesShowsBothWithTheirKwhAndTheTotal() {
         openUsage()
         rule.waitForText("Aucune consommation enregistrée aujourd'hui")
@@ -83,8 +112,8 @@
         rule.waitForText("2 enregistrement(s)")
         // Worked values: 60 W × 2 h = 0.120 kWh and 120 W × 1.5 h = 0.180 kWh, which sum to the
         // 0.300 kWh total.
-        rule.onNodeWithText("2.0h → 0.120 kWh").assertExists()
-        rule.onNodeWithText("1.5h → 0.180 kWh").assertExists()
+        assertRecord("Ventilateur", "2.0h → 0.120 kWh")
+        assertRecord("Télévision", "1.5h → 0.180 kWh")
         rule.onNodeWithText("0.300 kWh").assertExists()
     }
 
@@ -100,20 +129,25 @@
     }
 
     @Test fun deleteARecordRemovesItAndUpdatesTheTotal() {
-        // Both records are created through the repository before the screen opens, so the list
-        // starts with two entries.
-        openUsage { fan, tv ->
-            apiRepository().recordUsage(UsageRequest(fan.id, 2.0)).getOrThrow()
-            apiRepository().recordUsage(UsageRequest(tv.id, 1.5)).getOrThrow()
-        }
-        rule.waitForText("2 enregistrement(s)")
-        // Picks the delete icon whose sibling shows the fan's name, so the television's icon is
-        // not the one clicked.
-        rule.onNode(hasContentDescription("Supprimer") and hasAnySibling(hasText("Ventilateur"))).performClick()
+        openUsageWithTwoRecords()
+        deleteRecord("Ventilateur")
         rule.waitForText("1 enregistrement(s)")
         rule.onNodeWithText("Ventilateur").assertDoesNotExist()
         // Only the television's record remains, so the total falls from 0.300 to 0.180 kWh.
+        assertRecord("Télévision", "1.5h → 0.180 kWh")
         rule.onNodeWithText("0.180 kWh").assertExists()
+    }
+
+    @Test fun deleteTheNewerRecordKeepsTheOlderOne() {
+        // The counterpart of the test above: an app that always removed the oldest record,
+        // whichever icon was clicked, would pass that one but not this one.
+        openUsageWithTwoRecords()
+        deleteRecord("Télévision")
+        rule.waitForText("1 enregistrement(s)")
+        rule.onNodeWithText("Télévision").assertDoesNotExist()
+        // Only the fan's record remains, so the total falls from 0.300 to 0.120 kWh.
+        assertRecord("Ventilateur", "2.0h → 0.120 kWh")
+        rule.onNodeWithText("0.120 kWh").assertExists()
     }
 
     @Test fun aRecordTheServerRefusesShowsTheErrorAndStaysOnTheForm() {
